Upload queue operations such as retrying or removing an upload, discarding pending ones, flushing completed ones or clearing everything are only reachable through a bound connection. A component that holds just a Context, a broadcast receiver for instance, can start or stop the upload service but cannot tell it to do anything, because the start request's contents are ignored. Let such callers ask for each of these five operations directly from a Context, with the same effect as the bound call and a SecurityException logged rather than thrown. Plain starts and bound clients must behave exactly as before.

The service has two ways in, and they are unequal. A client that binds goes through UploadServiceBinder, whose calls land on the package-private methods, and those delegate to the upload manager. A caller with only a Context gets the static helpers, which start, bind or stop the service and nothing else. The operations that act on the queue sit entirely on the bound side.

The cause is in onStartCommand. It receives an Intent, logs its own name and returns 2 without looking at the Intent at all. Whatever a caller puts into a start request is therefore dropped. startService matches that: it builds a bare Intent for the class, with no action and no extras, so there is no agreed way to describe work in a start request either.

That matters because binding is not always possible or worthwhile. On Android, a BroadcastReceiver declared in the manifest may not bind to a service from the Context it is handed, while it may start one. A notification action that retries a failed upload has the same shape: one short instruction and no interest in holding a connection. For callers like these, an asynchronous bind, a wait for the connection and an unbind is a lot of ceremony for one integer.

I want the start request to carry a command. Each of the five operations gets a static helper that takes a Context, builds an explicit Intent with an action and, where needed, the upload id, and sends it. onStartCommand then hands the Intent to a dispatcher, which calls the existing package-private method. The dispatcher does not touch the upload manager itself, so a command and a bound call go through the same body and produce the same log line.

The five are remove, retry, removeAllPendingState, flush and clear. UploadServiceBinder already calls each of them on the service, and none needs to hand a result back, since all are void. That is also the line I draw for what stays out. upload returns an id and reserveId exists only to return one, and a start command has no return path, so offering them this way would quietly lose the answer. An AlbumRequestModel would also have to travel inside the Intent, and whether it can do that would need checking first.

The stop-when-done switches are void too, but I leave them on the bound side. Sending one as a command would start a service that is not running merely to ask it to stop later, and whether the manager ever acts on that request with an empty queue still has to be checked. It is a separate question from acting on uploads.

A different approach would keep a static reference to the running instance and call it directly from the helpers. I reject it because it does nothing when the service is not up, and it makes every caller care about lifecycle timing. With a start request the platform creates the service if necessary and always runs onCreate before onStartCommand, so the dispatcher works on a service that is already set up.

Take a removal of upload 7. Today, if someone starts the service with an Intent carrying some action and the number 7, onStartCommand logs "UploadService.onStartCommand()", returns 2, and upload 7 stays where it is. With the new lines the helper sends the remove action with 7 as the id extra; onStartCommand logs the same text, the dispatcher calls remove(7), that logs "UploadService.remove(7)" and calls deleteUpload(7), and the return value is still 2.

A plain start is the opposite case. startService now goes through the shared intent builder with a null action, which leaves the Intent without an action exactly as before. The dispatcher sees null and returns at once, so the outcome is one log line and 2. An action the service does not know is logged and otherwise ignored, which is close to today's behaviour and safer than guessing.

The id deserves care. getIntExtra needs a default, and any default is a number that could be a real upload. So for remove and retry the dispatcher first asks whether the extra is present and, if it is not, logs and does nothing. The helpers always set it, so this only catches an Intent built some other way. The boolean for retry is passed along untouched; if it is absent it reads as false, although the helper always writes it.

I keep the return value at 2, START_NOT_STICKY. Asking for redelivery would replay a command after a process kill, and a repeated clear could throw away uploads queued after the first one. Losing a command in a rare kill seems the lesser harm. The null check on the Intent stays cheap insurance, because the platform documents that onStartCommand may receive null, even if this return mode makes that unlikely.

A service started only to run a command remains started afterwards, just as it does after startService. I considered stopSelf with the start id, but that would also cancel an earlier plain start whose caller wanted the service to keep running, and the service keeps no record of whether there was one. The comment on the sending helper says so, since callers will notice it.

Commands run on the main thread, in the order they arrive, because that is where Android calls onStartCommand. I could push them to a pool, but then a remove followed by a flush might swap places. If the manager's methods do slow disk work this could be worth revisiting, and that should be checked, as should what deleteUpload and retryUpload do with an id that no longer exists: a late command can easily name one, and an exception there would surface in the service rather than at the caller.

Tests should pin down that each helper produces an Intent which, fed to onStartCommand, reaches the matching manager call with the same id and flag; that a null Intent, an action-less one, an unknown action and a remove without an id reach none; and that all of them return 2. One more should use a Context whose startService throws SecurityException and confirm that every helper, including startService itself, swallows it, since they now share the one place that catches it.

@@ -3,7 +3,9 @@
  * runs it, attaches the listener, starts the upload thread and listens for connectivity changes.
  * onDestroy takes these down and schedules DelayedServiceStop. Clients reach the service through
  * UploadServiceBinder, whose calls land on the package-private methods here; each method logs and
- * delegates to UploadManager. The static helpers start, bind or stop the service from any Context
+ * delegates to UploadManager. Callers that hold only a Context can send some of these operations as
+ * start commands through the static request helpers; onStartCommand runs them through the same
+ * methods. The static helpers start, bind, stop or command the service from any Context
  * and log a SecurityException instead of throwing it.
  */
 package jp.quatenex.linealbum.android.service;
@@ -45,9 +47,29 @@
     public static void startService(final Context context)
     {
         LOG.debug("UploadService.startService()");
+        sendStart(context, createIntent(context, null));
+    }
+
+    /**
+     * Builds the explicit intent for this service. A null action makes it a plain start, which
+     * carries no command.
+     */
+    private static Intent createIntent(final Context context, final String action)
+    {
+        final Intent intent = new Intent(context, jp.quatenex.linealbum.android.service.UploadService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Delivers a start intent. The service is created first if it is not running, and it stays
+     * started after a command just as it does after a plain start.
+     */
+    private static void sendStart(final Context context, final Intent intent)
+    {
         try
         {
-            context.startService(new Intent(context, jp.quatenex.linealbum.android.service.UploadService.class));
+            context.startService(intent);
         }
         catch(SecurityException e)
         {
@@ -120,7 +142,9 @@
     public int onStartCommand(Intent intent, int i, int j)
     {
         LOG.debug("UploadService.onStartCommand()");
-        // START_NOT_STICKY
+        if(intent != null)
+            handleCommand(intent);
+        // START_NOT_STICKY: a command that already ran is not delivered again after a process kill.
         return 2;
     }
 
@@ -147,6 +171,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the command carried by a start intent, if any. Called from onStartCommand on the main
+     * thread, so onCreate has run and commands are handled in the order they arrive.
+     */
+    private void handleCommand(final Intent intent)
+    {
+        final String action = intent.getAction();
+        // A plain start carries no command.
+        if(action == null)
+            return;
+        if(ACTION_REMOVE.equals(action) || ACTION_RETRY.equals(action))
+        {
+            // Any default id could belong to a real upload, so a missing one is not replaced.
+            if(!intent.hasExtra(EXTRA_UPLOAD_ID))
+            {
+                LOG.debug((new StringBuilder("UploadService.handleCommand() no upload id for ")).append(action).toString());
+                return;
+            }
+            final int id = intent.getIntExtra(EXTRA_UPLOAD_ID, 0);
+            if(ACTION_REMOVE.equals(action))
+                remove(id);
+            else
+                retry(id, intent.getBooleanExtra(EXTRA_RETRY_FLAG, false));
+        }
+        else if(ACTION_REMOVE_ALL_PENDING.equals(action))
+        {
+            removeAllPendingState();
+        }
+        else if(ACTION_FLUSH.equals(action))
+        {
+            flush();
+        }
+        else if(ACTION_CLEAR.equals(action))
+        {
+            clear();
+        }
+        else
+        {
+            LOG.debug((new StringBuilder("UploadService.handleCommand() unknown action ")).append(action).toString());
+        }
+    }
+
     final int upload(final AlbumRequestModel albumrequestmodel)
     {
         LOG.debug((new StringBuilder("UploadService.upload(String json, Bitmap bitmap)")).append(albumrequestmodel).toString());
@@ -160,6 +226,19 @@
         return uploadManager.useExistUploadObject(s);
     }
 
+    /**
+     * Asks the service to run remove(int), for callers that hold only a Context.
+     */
+    public static void requestRemove(final Context context, final int id)
+    {
+        LOG.debug(String.format("UploadService.requestRemove(%d)", new Object[] {
+            Integer.valueOf(id)
+        }));
+        final Intent intent = createIntent(context, ACTION_REMOVE);
+        intent.putExtra(EXTRA_UPLOAD_ID, id);
+        sendStart(context, intent);
+    }
+
     final void remove(final int i)
     {
         LOG.debug(String.format("UploadService.remove(%d)", new Object[] {
@@ -168,12 +247,36 @@
         uploadManager.deleteUpload(i);
     }
 
+    /**
+     * Asks the service to run removeAllPendingState(), for callers that hold only a Context.
+     */
+    public static void requestRemoveAllPendingState(final Context context)
+    {
+        LOG.debug("UploadService.requestRemoveAllPendingState()");
+        sendStart(context, createIntent(context, ACTION_REMOVE_ALL_PENDING));
+    }
+
     final void removeAllPendingState()
     {
         LOG.debug("UploadService.removeAllPendingState");
         uploadManager.cleanUpUploads();
     }
 
+    /**
+     * Asks the service to run retry(int, boolean), for callers that hold only a Context. The flag
+     * is passed on unchanged.
+     */
+    public static void requestRetry(final Context context, final int id, final boolean flag)
+    {
+        LOG.debug(String.format("UploadService.requestRetry(%d)", new Object[] {
+            Integer.valueOf(id)
+        }));
+        final Intent intent = createIntent(context, ACTION_RETRY);
+        intent.putExtra(EXTRA_UPLOAD_ID, id);
+        intent.putExtra(EXTRA_RETRY_FLAG, flag);
+        sendStart(context, intent);
+    }
+
     final void retry(final int i, final boolean flag)
     {
         LOG.debug(String.format("UploadService.retry(%d)", new Object[] {
@@ -182,10 +285,28 @@
         uploadManager.retryUpload(i, flag);
     }
 
+    /**
+     * Asks the service to run flush(), for callers that hold only a Context.
+     */
+    public static void requestFlush(final Context context)
+    {
+        LOG.debug("UploadService.requestFlush()");
+        sendStart(context, createIntent(context, ACTION_FLUSH));
+    }
+
     final void flush()
     {
         LOG.debug("UploadService.flush()");
         uploadManager.clearCompletedUploads();
+    }
+
+    /**
+     * Asks the service to run clear(), for callers that hold only a Context.
+     */
+    public static void requestClear(final Context context)
+    {
+        LOG.debug("UploadService.requestClear()");
+        sendStart(context, createIntent(context, ACTION_CLEAR));
     }
 
     final void clear()
@@ -227,6 +348,17 @@
      * Shared with UploadServiceBinder and NetworkConnectivityReceiver, which log through it.
      */
     static final Logger LOG = new Logger("UploadService");
+    /**
+     * Actions and extras of the start commands, written by the request helpers and read by
+     * handleCommand. The intents are explicit, so the manifest needs no filter for them.
+     */
+    private static final String ACTION_REMOVE = "jp.quatenex.linealbum.android.service.action.REMOVE";
+    private static final String ACTION_REMOVE_ALL_PENDING = "jp.quatenex.linealbum.android.service.action.REMOVE_ALL_PENDING";
+    private static final String ACTION_RETRY = "jp.quatenex.linealbum.android.service.action.RETRY";
+    private static final String ACTION_FLUSH = "jp.quatenex.linealbum.android.service.action.FLUSH";
+    private static final String ACTION_CLEAR = "jp.quatenex.linealbum.android.service.action.CLEAR";
+    private static final String EXTRA_UPLOAD_ID = "jp.quatenex.linealbum.android.service.extra.UPLOAD_ID";
+    private static final String EXTRA_RETRY_FLAG = "jp.quatenex.linealbum.android.service.extra.RETRY_FLAG";
     private UploadManager uploadManager;
     private Handler handler;
     final UploadServiceBinder binder;
